Several of the fixed log sequences in DiagnosticActivity write neighbouring entries at the same priority, yet every entry repeats the full logging call and its level. In logStartupChecks, logInfoBatch, logNetworkStatus and logSessionInfo at least three entries belong to such runs, so changing the level of a run means touching each entry, and one missed entry splits it unnoticed. State the priority once per run in these four methods. Methods with only a lone pair can stay as they are. Tags, messages, priorities, order and method signatures must not change.

The four methods named in the task do nothing but write literal tag and message pairs. There are no conditions, so what can go wrong is not the flow but the upkeep: which level an entry has, and whether it sits where it should among its neighbours. The level is encoded in the method name on each line, Log.v or Log.e, and that one letter is easy to miss between long literals.

logNetworkStatus shows it best. It has four verbose entries followed by two error entries, so two decisions about priority are spelled out six times. logSessionInfo has three error entries and then three verbose ones between a single verbose entry and a single info entry. logInfoBatch has three debug entries in a row, and logStartupChecks has a pair of error entries and a pair of info entries with one debug entry between them.

The cause is simply that the class has no way to say "these entries belong together at this level". The grouping exists only in the reader's head, or in the comment above the method. The comment on logNetworkStatus, for instance, counts four verbose and two error lines, and someone who raises three of the four verbose entries gets no hint from the code that a fourth was meant to follow.

I want a small private static helper, logRun, which takes a priority and a table of rows and writes each row in turn. Each row is a tag and then a message. It has to be static because logStartupChecks and logNetworkStatus are static, and private because nothing outside this class needs it. The public and protected methods keep their names, parameters and modifiers.

Inside the helper I use Log.println, which takes the priority as an int together with the tag and the message. Log.d, Log.e, Log.i and Log.v are the same write with the level fixed in advance, and all of them go to the main log buffer. The alternative is a switch that picks one of those four methods, but that puts four branches where one call does the job, and it needs an answer for a priority it does not know.

For the shape of the data I weigh a flat varargs list, tag, message, tag, message, against a two-dimensional array. The flat list is a little shorter, but the loop then steps by two, and one forgotten string shifts every later tag into a message slot. With rows, a forgotten string affects only its own row, and the braces keep each pair visibly together. Neither form is checked by the compiler the way a two-argument call is, and that is the real price of this change. A row with one string fails with ArrayIndexOutOfBoundsException when it is reached, so I state the two-string rule in the helper's comment.

I also consider routing single entries through the helper, so that every method body looks alike. That makes a lone entry harder to read for no gain, since its priority is already stated exactly once. The debug entry between the two pairs in logStartupChecks, the info entry at the end of logSessionInfo and the entries around the debug run in logInfoBatch therefore stay direct calls. The same reasoning leaves methods with just one pair alone: the wrapper takes more room than the single repetition it saves.

Order is the thing to protect. Sorting all entries of a method by level would give fewer runs, but it would change what appears in the log. So a run covers only entries that already stand next to each other, and the helper walks its table from the first row to the last. In logSessionInfo the error run still comes before the verbose run, which is what its comment promises, and the opening verbose entry is not folded into the later run.

Take logNetworkStatus as an example. Today its third statement is Log.v with tag "ygrZ" and message "JSI", so that pair is written third at verbose priority. With the table, the same pair is the third row under Log.VERBOSE, and the loop passes "ygrZ" and "JSI" to Log.println as the third write. The fifth write is still the first of the two error entries, because the second logRun call starts only after the first one returns.

In logInfoBatch, the pair "MWbFq" with its message is the fourth entry, after an info, an error and a debug one. Under the new form it is the second row of the Log.DEBUG table, which follows the same info and error calls, so it is again the fourth write, at debug priority. The error entry tagged "MIbZeJJIEKGdVsAp" still comes right after the run. What differs is the upkeep: raising that run to info means changing one constant instead of three method names.

The return value needs no care. Every one of these calls discards the byte count, and the helper discards the one from Log.println in the same way, so it returns void. It also makes no Log.isLoggable check. The present calls make none, and adding one would filter entries that are written today, and on older platform versions it rejects long tags, of which there are plenty here.

One point outside this class has to be checked. If the release build strips log calls through shrinker rules that name Log.v or Log.d, those rules probably do not cover Log.println, and the grouped verbose and debug entries would then survive in a release. If such rules exist, println needs a place in them. The arrays are built anew on each call, which is a small cost; these are short fixed sequences, and I would rather keep each table beside its use than move it into static fields.

The comment at the top of the class says that priorities are chosen line by line, which stops being true once a run carries one priority for several entries. I reword that sentence to say that a priority belongs either to a single Log call or to a run written by logRun. The comments on logStartupChecks and logNetworkStatus describe counts and order, and those still hold, so they stay.

A test should capture the log and compare the full sequence of priority, tag and message for each of the four methods, not just the number of entries. For logStartupChecks that is seven entries in the order error, error, debug, info, info, verbose, debug. For logSessionInfo it is eight, one verbose, three error, three verbose and one info. A test that intercepts Log.e or Log.v directly would have to watch Log.println too, so capturing the log output itself is the sturdier choice.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own sequence at priorities chosen line by line. onCreate is the one
+ * method emitting its own sequence. A priority is given either on a single Log call or once for
+ * a whole run of neighbouring lines, which logRun writes from top to bottom. onCreate is the one
  * framework callback here: it passes the saved state to Activity's own onCreate and then writes
  * three lines of its own. The other methods are plain helpers rather than Activity callbacks, and
  * the static ones need no instance. None of the methods reads or writes the fields, so calls can
@@ -32,6 +33,19 @@
     private static int state;
 
     /**
+     * Writes a run of neighbouring log lines that share one priority, in the order of the table.
+     * The byte count that each write returns is discarded, as it is for the direct Log calls.
+     *
+     * @param priority one of the priority constants of Log, such as Log.DEBUG
+     * @param entries rows of exactly two strings, the tag first and the message second
+     */
+    private static void logRun(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            Log.println(priority, entry[0], entry[1]);
+        }
+    }
+
+    /**
      * Private instance helper that writes nine lines at debug, verbose, error and info priority.
      * Each Log call returns the number of bytes written, and that count is discarded here, so the
      * method reports nothing back to its caller.
@@ -53,11 +67,15 @@
      * strictly in order, two error entries first, then debug, info and verbose ones.
      */
     protected static void logStartupChecks() {
-        Log.e("kfQFxqiSBZXBXNlpzYBvDBQJQCLCB", "ezcLnvL");
-        Log.e("FczEizlOVnApQiLmIhtZODtFWJUkGEWABFBeIUphR", "AfanCJpoFEFgsCJYDgNqsBosOQfJOGGCojjYUbHuU");
+        logRun(Log.ERROR, new String[][] {
+            {"kfQFxqiSBZXBXNlpzYBvDBQJQCLCB", "ezcLnvL"},
+            {"FczEizlOVnApQiLmIhtZODtFWJUkGEWABFBeIUphR", "AfanCJpoFEFgsCJYDgNqsBosOQfJOGGCojjYUbHuU"},
+        });
         Log.d("WaZFIzwMErAxHKaNKhgmCHSz", "IOKVHjJDSUBkwGVBTieQCFSHFJFkEZjbpPsTFsvyF");
-        Log.i("LnLROWpkUiFwBGiHJFgCBFKOAIfTL", "JBXCHGPtnDm");
-        Log.i("GDiZCWTCdfaMTNHuXCEc", "pwAsvLAKaTJzLUIdkBFprGHIiIKkHLUlHat");
+        logRun(Log.INFO, new String[][] {
+            {"LnLROWpkUiFwBGiHJFgCBFKOAIfTL", "JBXCHGPtnDm"},
+            {"GDiZCWTCdfaMTNHuXCEc", "pwAsvLAKaTJzLUIdkBFprGHIiIKkHLUlHat"},
+        });
         Log.v("otfZVZi", "YToBfWL");
         Log.d("VGKoHWMeOebWoEuyJBvHBfCVZiBHyIFtoTGakYuBv", "shdXSiWAryqZUyFLGgYhvSFEADosmHeafAVNGxhia");
     }
@@ -69,9 +87,11 @@
     public void logInfoBatch() {
         Log.i("DEHelGAWxYFHkemKkdyFfBrrCFMHXVsCAcBBHMRGD", "ZCAGEtHJgVbTSoHsZALxpCaXXmshOJtC");
         Log.e("jCbEUHCUJHoqaEJCGoJ", "zmR");
-        Log.d("APFXdHKwBVbZ", "nMSAptYgdRHtefbkENYbHFnIEJoE");
-        Log.d("MWbFq", "PbfXfOSaHXDMjffClkhIHuJCMitdHrXFBzBAOxCie");
-        Log.d("jJPQRxCWJhX", "NySDKz");
+        logRun(Log.DEBUG, new String[][] {
+            {"APFXdHKwBVbZ", "nMSAptYgdRHtefbkENYbHFnIEJoE"},
+            {"MWbFq", "PbfXfOSaHXDMjffClkhIHuJCMitdHrXFBzBAOxCie"},
+            {"jJPQRxCWJhX", "NySDKz"},
+        });
         Log.e("MIbZeJJIEKGdVsAp", "MDcT");
         Log.d("EbXMQJVpOGNVvEJDDuHmnsaFHKJO", "ANiESjU");
     }
@@ -106,12 +126,16 @@
      * therefore shows only the final two.
      */
     private static void logNetworkStatus() {
-        Log.v("AaajBhxdfxKDNBMqPnCvtFHfkzDv", "zAejRwbDJKHygBPOLEDDHUMBFDiDqZEFNoamn");
-        Log.v("AsIkXpDLAuSyGuRMMsltBkcCfAACJGJJIVAw", "hjgbLeyiFAyEhCCDeFZLvLKDsaUCNoEGPu");
-        Log.v("ygrZ", "JSI");
-        Log.v("KHqmrMkrjk", "aAOHVjDBctErRjdIWEJaWnGkkuZHWs");
-        Log.e("bEoPjGIgqAxAYNkapnXBKvloUJFdTLlIkjTXHJUxB", "fPGbQIMWqJRBiemrpfvCIrgnJJHytPQlndQjWVhrH");
-        Log.e("iRDtWGDBaftcoeycA", "MvNIEqumOpBcIwHrtQ");
+        logRun(Log.VERBOSE, new String[][] {
+            {"AaajBhxdfxKDNBMqPnCvtFHfkzDv", "zAejRwbDJKHygBPOLEDDHUMBFDiDqZEFNoamn"},
+            {"AsIkXpDLAuSyGuRMMsltBkcCfAACJGJJIVAw", "hjgbLeyiFAyEhCCDeFZLvLKDsaUCNoEGPu"},
+            {"ygrZ", "JSI"},
+            {"KHqmrMkrjk", "aAOHVjDBctErRjdIWEJaWnGkkuZHWs"},
+        });
+        logRun(Log.ERROR, new String[][] {
+            {"bEoPjGIgqAxAYNkapnXBKvloUJFdTLlIkjTXHJUxB", "fPGbQIMWqJRBiemrpfvCIrgnJJHytPQlndQjWVhrH"},
+            {"iRDtWGDBaftcoeycA", "MvNIEqumOpBcIwHrtQ"},
+        });
     }
 
     /**
@@ -120,12 +144,16 @@
      */
     public void logSessionInfo() {
         Log.v("tAIB", "DxEPPLHIwuDGRPiLJkGAFVnHFgwjBEt");
-        Log.e("AHbgvHU", "GIEDqYxMZweu");
-        Log.e("QNsBtQAnCDEoyBfTEGAIREGH", "hsAg");
-        Log.e("HSiHElFAbWClEOmcnvcFDfEGfIscEGtqRCQAEASiL", "RENZgoPmqXSRWUsqEuGOxBPaSSdzybaftrPakNLWy");
-        Log.v("wgRFLKUofaFkENtpJmNHXjlNhaoFgAjHirARGJjuo", "LlRIBbmqxCkYFsbgAGAMCECIoCtMRJWHKRJ");
-        Log.v("gFEIJG", "NLGOVSjuoGDkH");
-        Log.v("pzDCrDCaBUJcHuKclGZNGutvddqFwdZiDAgKBNBFQ", "eEcCDGmyJVTCGhQDBvTJDCSgKWMgPprmHFWkzPVFm");
+        logRun(Log.ERROR, new String[][] {
+            {"AHbgvHU", "GIEDqYxMZweu"},
+            {"QNsBtQAnCDEoyBfTEGAIREGH", "hsAg"},
+            {"HSiHElFAbWClEOmcnvcFDfEGfIscEGtqRCQAEASiL", "RENZgoPmqXSRWUsqEuGOxBPaSSdzybaftrPakNLWy"},
+        });
+        logRun(Log.VERBOSE, new String[][] {
+            {"wgRFLKUofaFkENtpJmNHXjlNhaoFgAjHirARGJjuo", "LlRIBbmqxCkYFsbgAGAMCECIoCtMRJWHKRJ"},
+            {"gFEIJG", "NLGOVSjuoGDkH"},
+            {"pzDCrDCaBUJcHuKclGZNGutvddqFwdZiDAgKBNBFQ", "eEcCDGmyJVTCGhQDBvTJDCSgKWMgPprmHFWkzPVFm"},
+        });
         Log.i("iVHbcvHEJOwkDXxtCCJVqAlJcRVAkICwcpxNIhKoh", "maMEoCrIlZVWRsB");
     }
 
